When the page is opened with the change-task option, it is meant to jump to the daily tasks. Instead it selects whatever tab is second, which is a different category whenever the newcomer list is absent. With a single tab there is no second tab at all. It should land on 每日任务 wherever that tab appears.

The pending-task observer rebuilds `taskMap` in a fixed order: 新手任务, 每日任务, 每周任务, 每月任务, 日常任务. It then passes the result of `getTabItems()` to `tabAdapter` and attaches the adapter to the selector. `getTabItems()` makes tabs only for non-null categories, so the position of any category depends on which earlier ones exist. When `changeTask` is set, the observer still calls `binding.tabSelector.setSelectItem(1)` unconditionally. That is 每日任务 only when the newcomer list is non-null. `UColActivity` passes a flag named `changeDailyTask` into `newInstance`, so the daily tab is clearly the intended target.

Take an example where `first` is null, `daily` is [a, b] and `weekly` is [c]. The tabs are 每日任务 and 每周任务. Today index 1 selects 每周任务. Meanwhile `getTabItems()` has already filled `unDoAdapter` with the daily list, so the highlighted tab and the shown list can disagree. If only the newcomer list exists, there is one tab and index 1 points past the end. With the new lines, the daily tab is found at position 0. It is selected there and its list is shown.

I keep the tab list that `getTabItems()` returns in a local variable and search it by title for 每日任务. I don't guess a position. The click listener already treats titles as the `taskMap` keys, so matching by title fits the file. Once the tab is found, I do what a click does: `tabAdapter.setSelectedPosition(i)`, record `selectedTab`, and set `unDoAdapter` to `taskMap.get("每日任务")`. Then I call `setSelectItem(i)`. This keeps the highlight and the list in step whether or not `setSelectItem` fires the click listener, which still has to be checked. I also considered teaching `getTabItems()` to prefer the daily tab, but the selector call belongs with the adapter attachment in the observer.

If `daily` is null, no tab matches. The page then stays on the first tab that `getTabItems()` already selected and filled, and it no longer jumps to an unrelated category. When `changeTask` is false, nothing changes. The class header comment and the `changeTask` field comment both describe the second-tab behaviour and need correcting. A test should cover null-newcomer, only-newcomer and all-present responses, and check the selected title and the adapter contents each time.

@@ -4,7 +4,7 @@
  * its own observer in either order. The pending-task observer rebuilds taskMap in a fixed category
  * order, then rebuilds the tabs through getTabItems. That call also shows the first non-null
  * category's tasks. A tab click looks up its list in taskMap by the tab title. The changeTask
- * argument makes each pending-task update jump to the second tab.
+ * argument makes each pending-task update jump to the daily-task tab when that tab exists.
  */
 package com.valnetra.sports.user.ui.member.fragment;
 
@@ -59,8 +59,8 @@
      */
     LinkedHashMap<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> taskMap = new LinkedHashMap<>();
     /**
-     * Read from the "chage_task" argument in findViews. When true, the second tab is selected
-     * after each pending-task update.
+     * Read from the "chage_task" argument in findViews. When true, the 每日任务 tab, if present, is
+     * selected after each pending-task update.
      */
     private boolean changeTask;
 
@@ -133,14 +133,23 @@
                         taskMap.put("每月任务", month);
                         taskMap.put("日常任务", times);
                         // 刷新tab
-                        tabAdapter.setTabItems(getTabItems());
+                        List<TabAdapter.TabItem> tabItems = getTabItems();
+                        tabAdapter.setTabItems(tabItems);
                         // The adapter is attached only after its items are set, so the selector
                         // builds from the fresh tabs.
                         binding.tabSelector.setAdapter(tabAdapter);
                         if (changeTask) {
-                            // Index 1 is the second tab. That is 每日任务 only when the newcomer list
-                            // was non-null; otherwise it is whichever category comes next.
-                            binding.tabSelector.setSelectItem(1);
+                            // The daily tab's position depends on which categories are present,
+                            // so it is looked up by title. Without it the first tab stays selected.
+                            for (int i = 0; i < tabItems.size(); i++) {
+                                if ("每日任务".equals(tabItems.get(i).title)) {
+                                    tabAdapter.setSelectedPosition(i);
+                                    selectedTab = i;
+                                    unDoAdapter.setNewData(taskMap.get("每日任务"));
+                                    binding.tabSelector.setSelectItem(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
